When the storage settings arrive incomplete, nothing says so. Reading the url or upload group from StorageBean hands back whatever is there, including null or a group with some settings never filled in. The failure then surfaces later, away from its cause.

Reading either group should leave a debug-level log entry when the group is absent, or when it is present with settings still null, naming the ones that are null. Setting values must not appear in the log. A complete group should log nothing, and what the getters return must stay as it is.

StorageBean is a passive holder. Both groups start as null, and getUpload and getUrl do nothing beyond the AnrTracer pair before handing the field back. The header comment says it plainly: no validation, no defaults, every field null until set. That is fine for a holder, but an incomplete configuration passes through in silence. The code that reads a group finds out only when it uses a null setting, and by then the log has nothing to connect the failure to the configuration.

I want the entry made when a group is read, not when it is set. The setters look like the obvious spot, since each runs once per assignment and would log less. However, the class is marked @Keep and has underscored names such as file_field and response_format, so it is probably filled from a parsed response, and a parser that writes fields directly would never go through setUpload or setUrl. Reading is also the moment when a gap starts to matter. A group that is assigned first and completed afterwards would trigger a misleading entry in the setter, but not in a getter called once it is complete.

The price is repetition: a caller that reads the same incomplete group twice gets two entries. I accept that. Remembering what has already been logged would need extra state in a plain data class, and that state would have to be reset whenever a group or one of its settings changed. The entries are short, appear only when something is null, and go out at debug level. I choose debug over warning because I cannot tell from this class which settings are optional; response_url_field, for instance, may well be legitimately absent for some values of response_format.

Each nested class should work out its own gaps, because it owns the fields. A private unsetNames in UrlBean and another in UploadBean return the names of the null settings, each preceded by a space, or an empty string when all are present. One small logUnset in the outer class turns that into a message, with null standing for a group that does not exist. Keeping unsetNames private and without a get prefix also means a serializer that discovers properties through public getters should not pick it up as a new setting.

Only names go into the message. The data map and the url come from configuration and may hold things that do not belong in a device log, and the name alone is enough to tell which setting to look at. Null is the only thing treated as a gap: an empty string or an empty map was set by someone, and judging whether it is usable would be validation, which this class deliberately does not do.

Take an UploadBean with type "post", url "/up", an empty data map and a null file_field. At present getUpload returns it without a trace. With the new lines it returns the same instance and logs "upload group lacks: file_field". If the url field of StorageBean is null, getUrl returns null today and still does, but now logs "url group is not set". A group with every setting null is a different case and lists all four names, so the two situations can be told apart.

The logging sits between the existing enter and exit calls, so its small cost counts towards the getter's traced time. I give the new private methods no tracer calls of their own, because the ids look assigned elsewhere and I should not make any up. The header comment needs a sentence about the logging, since a reader would otherwise expect these two getters to do nothing but trace and return.

A test should pin down four cases for each group: null group, complete group with no entry, one null setting, and all settings null with the names in a fixed order. It should also check that the returned reference is the one that was set and that no value shows up in the message. Local JVM tests that call these getters will now reach android.util.Log, so they need a stubbed Log or default return values for platform calls; whether the build already provides that still has to be checked.

@@ -2,10 +2,12 @@
  * Plain holder for two nested groups of string settings, a url group and an upload group, exposed
  * only through getters and setters with no validation or defaults, so every field stays null until
  * it is set. Each accessor is bracketed by an AnrTracer enter and exit pair with its own id.
- * Getters call exit before returning the field.
+ * Getters call exit before returning the field. The two group getters also log, by name only,
+ * which settings are still null.
  */
 package com.elrovio.util.cloudstorage;
 
+import android.util.Log;
 import androidx.annotation.Keep;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
@@ -13,6 +15,8 @@
 
 @Keep
 public class StorageBean {
+
+	private static final String TAG = "StorageBean";
 
 	/**
 	 * Both groups start as null, so callers must check them before reading nested values.
@@ -20,14 +24,24 @@
 	private UrlBean url;
 	private UploadBean upload;
 
+	private static void logUnset(String group, String names) {
+		if (names == null) {
+			Log.d(TAG, group + " group is not set");
+		} else if (!names.isEmpty()) {
+			Log.d(TAG, group + " group lacks:" + names);
+		}
+	}
+
 	public UploadBean getUpload() {
 		AnrTracer.enter(7269);
+		logUnset("upload", upload == null ? null : upload.unsetNames());
 		AnrTracer.exit(7269);
 		return upload;
 	}
 
 	public UrlBean getUrl() {
 		AnrTracer.enter(7271);
+		logUnset("url", url == null ? null : url.unsetNames());
 		AnrTracer.exit(7271);
 		return url;
 	}
@@ -103,6 +117,23 @@
 			this.response_url_field = response_url_field;
 			AnrTracer.exit(25845);
 		}
+
+		private String unsetNames() {
+			StringBuilder names = new StringBuilder();
+			if (type == null) {
+				names.append(" type");
+			}
+			if (url == null) {
+				names.append(" url");
+			}
+			if (response_url_field == null) {
+				names.append(" response_url_field");
+			}
+			if (response_format == null) {
+				names.append(" response_format");
+			}
+			return names.toString();
+		}
 	}
 
 	@Keep
@@ -164,5 +195,22 @@
 			this.url = url;
 			AnrTracer.exit(1705);
 		}
+
+		private String unsetNames() {
+			StringBuilder names = new StringBuilder();
+			if (type == null) {
+				names.append(" type");
+			}
+			if (data == null) {
+				names.append(" data");
+			}
+			if (file_field == null) {
+				names.append(" file_field");
+			}
+			if (url == null) {
+				names.append(" url");
+			}
+			return names.toString();
+		}
 	}
 }
